When TaskDispatcher3 is built with captured objects that do not fit its id, the only sign is a bare ClassCastException from invoke. It names two classes but not the id, the branch, or which captured object was wrong. Since unknown ids fall into the transition branch, such mix-ups are hard to trace.

Please make invoke leave enough in the log to diagnose a mismatch from one run, including a state that does not hold a list. Also offer opt-in debug output about what each branch built. Results and exceptions must stay as they are, and normal runs should log nothing by default.

TaskDispatcher3 takes three captured values typed as Object plus an int id, and the constructor comment says outright that no types are checked there and that a mismatch only shows up when invoke runs. That makes invoke the single point where a wiring mistake becomes visible, and today it shows as whatever exception the first bad cast happens to throw. The message of a ClassCastException names the actual class and the target class. It says nothing about the id, and nothing about whether first, second, third or the argument was at fault.

The transition branch makes this worse than it sounds. Its own comment says that unknown ids also land there and need three FiniteAnimationSpec objects. I know that elsewhere in the program this class is constructed with ids 11, 13 and 26, and none of those is the list id. If one of those instances is ever invoked, it goes through the fall-through branch whatever its author had in mind. The captured names at those places, such as a drawer state and a coroutine scope for id 26, suggest the objects are probably not animation specs.

Take id 26 with a String in first. At present the cast to FiniteAnimationSpec throws, and the reader learns that a String is not a FiniteAnimationSpec. The words "26" and "transition" appear nowhere. With the new lines the same call first writes a warning that starts with "id 26 (transition): first is java.lang.String, expected androidx.compose.animation.core.FiniteAnimationSpec;" and goes on to list second, third and the argument if they are wrong as well. Then the same cast throws the same exception.

Listing all the misfits at once is the reason I check the four values together before any cast, rather than wrapping the casts in a try block. A catch only ever knows about the first failure, and it would need either a rethrow or a new exception type. A check placed ahead of the casts leaves control flow alone, so whoever catches or reports the exception now gets exactly what they get today. It also means the warning is already in the log by the time the exception unwinds.

I also consider checking in the constructor, which is closer to the mistake. I reject it because an instance that is built and never invoked causes no trouble today, and the ids above suggest that some may be in that position. Warning about those would be noise, and throwing there would change behaviour. The constructor comment therefore stays true: nothing is checked at construction.

The check uses Class.isInstance with the same types the branch casts to, so it agrees with the casts for every non-null value. Null is the one difference: a cast lets null through, while isInstance returns false. I report null on purpose, since neither branch comment describes a null as acceptable, and a null usually surfaces later in a place that is harder to read. The consequence is that a null can produce a warning with no ClassCastException after it. The helper's comment has to say so, otherwise someone will take the warning as proof of a failed cast.

The list branch has a second hidden assumption: the MutableState in first must hold a List. A state holding null passes the cast to List and then fails with a NullPointerException at permissionList.size(). A state holding something else fails at the cast itself. The four-way check cannot see this, because the outer object is a perfectly good MutableState. I read the value into a local, warn if it is not a List, and cast that local. For a null value the log then says "id 15 (list): state in first holds null, expected java.util.List", and the NullPointerException follows as before.

The value still comes from a single getValue call. That matters because the comment there promises that the state is read once and that the same instance goes to all the lambdas. The item count is likewise read once, and the debug line reuses invokeResult instead of asking the list again. The same care applies to the transition: the target state goes into a local that feeds both the comparison with SearchSheetPage.Main and the debug line.

Both branches probably run again as the UI recomposes, so the informative output cannot be unconditional. I guard it with Log.isLoggable at DEBUG, which is off by default on Android and can be switched on per tag. With it on, a list of three entries logs "id 15 (list): 3 items", and a switch to Main logs the target together with "leavingMain false". The warning needs no such guard, since correctly wired instances never reach it.

What goes into the log deserves some restraint. The warnings carry class names only, never the string form of a captured object, because those objects could be large or hold user data. The debug line for the transition does print the target state itself. It is a search sheet page, probably an enum constant or something equally small, and its toString is called only when debug output is enabled.

The cost on the normal path is four isInstance calls and a short concatenation of empty strings for each invoke, which is negligible next to building a list or a transition. The tag is the class name at fifteen characters, safely under the 23-character limit that older platform versions enforce in isLoggable. In a minified build the class names in the warnings may be shortened, just as they would be in the exception text.

A test should pin down that a mismatched id 26 still throws ClassCastException and logs one warning naming every wrong slot, and that a state holding null still ends in NullPointerException after its own warning. A well-formed call for each branch should log no warning and return Unit for the list and a transform for the transition. Local JVM tests that invoke this class will need android.util.Log faked or returning defaults, because the debug guard is reached on every successful call. Whether the existing test setup already does that still has to be checked.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.collection.MutableScatterSet;
 import androidx.compose.animation.AnimatedContentKt;
@@ -64,10 +65,14 @@
  * Runs one of many small callbacks chosen by id, each reading its three captured objects from
  * first, second and third. Every branch casts these fields to fixed types, so a constructor must
  * pass objects of exactly the types its id expects. Otherwise the cast in invoke throws
- * ClassCastException.
+ * ClassCastException, and a warning logged just before it names the id, the branch and every
+ * value of the wrong type. Debug output about what each branch built is off unless the DEBUG
+ * level is enabled for the log tag.
  */
 public final class TaskDispatcher3 implements Function1
 {
+    private static final String TAG = "TaskDispatcher3";
+
     /**
      * Only 15 is matched explicitly, and every other value falls through to the transition branch.
      */
@@ -86,6 +91,11 @@
             // Here first must be a MutableState holding a List, second a CameraScrollController
             // and third a Function1. The argument is the LazyListScope receiver.
             case 15: {
+                // Runs before the casts, so the warning is already logged if one of them throws.
+                warnOnMismatch(
+                        "list", inputs, MutableState.class, CameraScrollController.class,
+                        Function1.class, androidx.compose.foundation.lazy.LazyListScope.class
+                );
                 MutableState permissionMap = (MutableState) this.first;
                 CameraScrollController state = (CameraScrollController) this.second;
                 Function1 onActivityResult = (Function1) this.third;
@@ -97,11 +107,19 @@
                 // The list is read from the state once, and that same instance is handed to the
                 // key, content type and item lambdas, so all three see the same entries as the
                 // counted size.
-                List permissionList = (List) permissionMap.getValue();
+                Object listValue = permissionMap.getValue();
+                if (!(listValue instanceof List)) {
+                    Log.w(TAG, "id " + id + " (list): state in first holds " + typeName(listValue)
+                            + ", expected " + List.class.getName());
+                }
+                List permissionList = (List) listValue;
                 ComposableLambdaSwitch lambda = new ComposableLambdaSwitch(18);
                 // The item count is read once, so the list size passed to sendItems is fixed at
                 // this call.
                 int invokeResult = permissionList.size();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "id " + id + " (list): " + invokeResult + " items");
+                }
                 IndexedKeyLambda same = new IndexedKeyLambda(5, lambda, permissionList);
                 ListContentTypeLambda getKey = new ListContentTypeLambda(permissionList, 1);
                 ItemLambda invoke = new ItemLambda(
@@ -120,6 +138,11 @@
             // Unknown ids also land here, so they need three FiniteAnimationSpec objects and an
             // AnimatedContentTransitionScope argument, or the casts throw.
             default: {
+                // An id that only fell through to here is easiest to spot by this warning.
+                warnOnMismatch(
+                        "transition", inputs, FiniteAnimationSpec.class, FiniteAnimationSpec.class,
+                        FiniteAnimationSpec.class, AnimatedContentTransitionScope.class
+                );
                 FiniteAnimationSpec slideSpec = (FiniteAnimationSpec) this.first;
                 FiniteAnimationSpec fadeInSpec = (FiniteAnimationSpec) this.second;
                 FiniteAnimationSpec fadeOutSpec = (FiniteAnimationSpec) this.third;
@@ -127,7 +150,12 @@
 
                 // Any target other than Main slides in from the side chosen by leavingMain. The
                 // exit is always a fade out.
-                boolean leavingMain = transitionScope.getTargetState() != SearchSheetPage.Main;
+                Object targetState = transitionScope.getTargetState();
+                boolean leavingMain = targetState != SearchSheetPage.Main;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "id " + id + " (transition): target " + targetState
+                            + ", leavingMain " + leavingMain);
+                }
                 // Combining with plus makes the slide and the fade in run at the same time, each
                 // on its own spec.
                 EnterTransition enter = EnterExitTransitionKt.slideIn(slideSpec, new SlideOffsetLambda(10, leavingMain))
@@ -138,6 +166,43 @@
                 return AnimatedContentKt.togetherWith(enter, exit);
             }
         }
+    }
+
+    /**
+     * Logs a single warning when a captured object or the invoke argument does not have the type
+     * its branch casts it to. The branch then carries on as usual, so the cast still throws. A
+     * null is reported too, although a cast lets it pass, because no branch expects one. Only
+     * class names are logged, never the contents of the objects.
+     */
+    private void warnOnMismatch(
+            String branch,
+            Object inputs,
+            Class<?> firstType,
+            Class<?> secondType,
+            Class<?> thirdType,
+            Class<?> inputsType
+    ) {
+        String mismatches = mismatch("first", first, firstType)
+                + mismatch("second", second, secondType)
+                + mismatch("third", third, thirdType)
+                + mismatch("argument", inputs, inputsType);
+        if (!mismatches.isEmpty()) {
+            Log.w(TAG, "id " + id + " (" + branch + "):" + mismatches);
+        }
+    }
+
+    /**
+     * Describes one value of the wrong type, or returns an empty string when the type fits.
+     */
+    private static String mismatch(String name, Object value, Class<?> expected) {
+        if (expected.isInstance(value)) {
+            return "";
+        }
+        return " " + name + " is " + typeName(value) + ", expected " + expected.getName() + ";";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
